Deleting a search-history entry gives the requester no idea of what happened. The operation ends normally with a null result, and logs "Historic deleted", even when the server refuses the deletion or when an entry known to the server is skipped for want of a token. A screen cannot tell the user that the entry is still there. We want the finished request to report whether the entry was deleted, refused or skipped, the server's response code when it was asked, and how many local rows went. The success log should appear only for real deletions. Failures that raise exceptions today should keep doing so.

The operation has more than one way of ending without an exception, and today they all look alike from outside. Whatever branch is taken, control falls through to the same two statements at the bottom, which log "Historic deleted" and return null. The comment above them admits as much: the line is also reached after a non-201 reply or with no token for a server entry. So the information exists inside the method for a moment and is then dropped.

Three quiet endings matter. In the first, the entry is really gone, either because the server answered 201 and the local row was then deleted, or because the entry was local only and was matched by its _id. In the second, the server answered with some other res_code, so the code only writes a warning and leaves the local row in place. In the third, the guard on authToken and megaloId is false, which means megaloId is positive and the token is empty, and nothing at all is attempted.

A concrete case shows the trouble. Take megaloId 42 with a usable token and a reply whose res_code is 404. Under the present lines the log gets "error when deleting historic, response code: 404", directly followed by "Historic deleted", and the requester receives null. Take megaloId 42 with an empty token instead: there is no warning whatever, only "Historic deleted" and the same null. A screen that wants to say "could not delete this entry" has nothing to base it on.

The method already has the right channel for this, because execute returns a Bundle. I fill that Bundle instead of returning null. The class is registered in DataService as DELETE_HISTORIC(true, new DeleteHistoricWorker()), and that registration needs no change, since neither the constructor nor the signature of execute moves. It also tells me that one instance serves every such request, so the outcome must live in local variables and never in a field, where two deletions could overwrite each other.

The obvious alternative is to throw for the refused and skipped cases, as the catch clauses already do for network and JSON failures. I decide against it. A requester that today sees a normal end for a refused deletion would suddenly land in its error handling, and a ConnectionException for a server that did answer would be misleading. A reply other than 201 is an answer, not a breakdown, so it belongs in the result. The exceptions keep their present meaning: no outcome is known because the operation broke off.

A single boolean would be smaller, but it would merge two situations that call for different reactions. When the token is missing, the sensible thing is probably to have the user sign in again; when the server refuses, signing in may not help and the response code is the useful clue. I therefore use an int status with three values, STATUS_DELETED, STATUS_REFUSED and STATUS_NO_TOKEN, numbered from 1. Zero is left out on purpose, since Bundle.getInt gives 0 for a missing key, and an absent status should not read as a valid one.

The response code goes in under its own key, and only when the server was really asked. Storing a made-up 0 for local-only entries would force every reader to know that 0 means "not asked"; leaving the key out lets containsKey answer that. To do this I read res_code once into a local and use it for the Bundle, the comparison with 201 and the warning. A reply without res_code still raises JSONException at that first read, before any status has been chosen, so it still ends as a DataException.

The row count comes from the value that ContentResolver.delete returns and the present code ignores. By the platform's contract that is the number of rows deleted, though it still has to be checked that RATPProvider returns a true count for both the "true" and the "false" segment. For that reason I do not let the status depend on it. A local-only entry whose row has already disappeared gets STATUS_DELETED with 0 rows: the requester's wish is fulfilled, and the count is there for anyone who cares about the difference.

I declare the status without an initial value. Every path that leaves the try block normally must then assign it, or the class does not compile, because each catch clause ends by throwing. That is a better guard than a default, which would silently cover a branch someone adds later. It also makes me give the token guard an else branch, which is exactly the case that passes without a trace today. The row count, by contrast, starts at 0, since zero is the truthful figure wherever no delete is issued.

With the new lines, the 404 example gives status 2, response code 404 and 0 rows, and the closing log line becomes "Historic not deleted, status: 2" after the existing warning. The empty-token example gives status 3 and 0 rows, with no response code in the Bundle. A local-only entry with megaloId 0 and histoId 7, whose row exists, gives status 1 and 1 row, again with no response code, and still logs "Historic deleted".

The closing log follows the status, because a success line after a refusal is as misleading to someone reading the log as null is to the requester. The text for a real deletion stays as it is, and the other two endings get a warning. The comments have to move along too: the one before the token guard says that the method still logs success and returns null, which stops being true, and the class comment should tell a reader that a result now comes back.

For existing requesters the visible difference is a non-null Bundle where they used to get null. Code that ignores the result is unaffected. Code that tests for null to recognise this operation would notice, which seems unlikely but is worth a quick search through the listeners. The keys and status values are public constants, so that a listener need not repeat the strings.

Tests should pin down one case per ending: a 201 reply, a reply with another code, a server entry without a token, and a local-only entry without a token, which must still be deleted. Each should check the status, the row count and whether the response code key is present. The refused case should also assert that no local delete is issued, and a reply lacking res_code should still end in DataException. One more case, a local-only id with no matching row, fixes the choice of STATUS_DELETED with 0 rows.

@@ -2,8 +2,9 @@
  * Deletes a search-history entry, on the server first when the entry has a server id. The token
  * comes from the first local account of the app's authenticator type, or else from a valid token
  * in preferences. Entries with a positive megalo id are deleted remotely and removed locally only
- * after the server answers 201. Entries without one are removed locally by their _id. Account,
- * network and JSON failures are rethrown as ConnectionException or DataException.
+ * after the server answers 201. Entries without one are removed locally by their _id. The returned
+ * Bundle tells whether the entry was deleted, refused by the server or skipped for want of a token.
+ * Account, network and JSON failures are rethrown as ConnectionException or DataException.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -38,12 +39,41 @@
 
 public class DeleteHistoricWorker implements RequestService.Operation {
 
+    /** Key of the int telling how the deletion ended, one of the STATUS_ values. Always set. */
+    public static final String RESULT_STATUS = "HistoricDeleteStatus";
+
+    /** Key of the int response code of the server. Set only when the server was asked. */
+    public static final String RESULT_RES_CODE = "HistoricDeleteResCode";
+
+    /** Key of the int number of local rows deleted, as counted by the provider. Always set. */
+    public static final String RESULT_DELETED_ROWS = "HistoricDeletedRows";
+
+    // The values start at 1, because Bundle.getInt returns 0 for a missing key.
+
+    /**
+     * The entry is gone. The number of deleted rows may still be 0, when the local row had already
+     * disappeared.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /** The server answered with another code than 201. The local row is kept. */
+    public static final int STATUS_REFUSED = 2;
+
+    /** The entry is known to the server but there was no usable token. Nothing was attempted. */
+    public static final int STATUS_NO_TOKEN = 3;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
         Log.i("RATP", "Deleting hitoric...");
 
         DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(context);
+
+        // The outcome is kept in local variables, because one worker instance serves all requests.
+        Bundle result = new Bundle();
+        // No default value: each path that ends without an exception has to choose its status.
+        int status;
+        int deletedRows = 0;
 
         try {
             String authToken;
@@ -74,8 +104,8 @@
             // or less selects the local-only path.
             int megaloId = request.getInt("HitoricMegaloId");
             int histoId = request.getInt("HitoricId");
-            // With no usable token only local-only entries are deleted. The method
-            // still logs success and returns null.
+            // With no usable token only local-only entries are deleted. An entry known to the
+            // server is then left alone and reported as STATUS_NO_TOKEN.
             if (!TextUtils.isEmpty(authToken) || megaloId <= 0) {
                 if (megaloId > 0) {
                     JSONObject historicJSONResponse = MaRATP.deleteSearchHistory(
@@ -85,28 +115,37 @@
                     // getInt throws JSONException if res_code is missing, which ends the operation
                     // as DataException. The local row is deleted only after a 201, so on any other
                     // code the entry stays in the local table.
-                    if (historicJSONResponse.getInt("res_code") == 201) {
+                    int resCode = historicJSONResponse.getInt("res_code");
+                    result.putInt(RESULT_RES_CODE, resCode);
+                    if (resCode == 201) {
                         Log.i("RATP", "hitoric with id : " + megaloId
                                 + " was deleted on the server");
                         // Rows known to the server are deleted by megalo_id through the URI
                         // segment "false". Local-only rows, below, use "true" and are matched by
                         // _id.
-                        RatpApplication.getInstance().getContentResolver()
+                        deletedRows = RatpApplication.getInstance().getContentResolver()
                                 .delete(
                                         Uri.withAppendedPath(RATPProvider.HISTORICS_CONTENT_URI,
                                                 Boolean.toString(false)), "megalo_id = "
                                                 + megaloId, null);
-                    } else
+                        status = STATUS_DELETED;
+                    } else {
                         Log.w("RATP",
-                                "error when deleting historic, response code: "
-                                        + historicJSONResponse.getInt("res_code"));
+                                "error when deleting historic, response code: " + resCode);
+                        status = STATUS_REFUSED;
+                    }
                 } else {
                     Log.i("RATP", "hitoric with id : " + histoId + " was deleted from database");
-                    RatpApplication.getInstance().getContentResolver()
+                    deletedRows = RatpApplication.getInstance().getContentResolver()
                             .delete(
                                     Uri.withAppendedPath(RATPProvider.HISTORICS_CONTENT_URI,
                                             Boolean.toString(true)), "_id = " + histoId, null);
+                    // A row that had already disappeared counts as deleted too. The number of
+                    // deleted rows tells the difference.
+                    status = STATUS_DELETED;
                 }
+            } else {
+                status = STATUS_NO_TOKEN;
             }
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is caught before IOException, which it extends, so it
@@ -125,10 +164,16 @@
         } catch (AuthenticatorException e) {
             throw new DataException(e);
         }
-        // This line is also reached when nothing was deleted, for example after a non-201 reply or
-        // with no token for a server entry.
-        Log.i("RATP", "Historic deleted");
-        return null;
+        // This point is also reached when nothing was deleted, for example after a non-201 reply or
+        // with no token for a server entry. The status tells these cases apart.
+        result.putInt(RESULT_STATUS, status);
+        result.putInt(RESULT_DELETED_ROWS, deletedRows);
+        if (status == STATUS_DELETED) {
+            Log.i("RATP", "Historic deleted");
+        } else {
+            Log.w("RATP", "Historic not deleted, status: " + status);
+        }
+        return result;
     }
 
 }
